The income list works out its currency label from the stored "currencyshare" value, but it assumes the value always looks like "Name(CODE)". An empty value crashes the list. A bare code such as "EUR" shows as "EU". A lowercase code, or a currency that no installed locale uses, shows the raw code instead of a symbol. Every stored currency value should give a sensible label, and none should break the screen.

In getView, the adapter reads "currencyshare" and takes the text between the last "(" and the final character as the currency code. With the default "United States Dollar(USD)" the "(" is at index 20, so the code is "USD". Nothing checks that the value really has that shape. An empty stored string makes cs.substring(0, -1) throw StringIndexOutOfBoundsException. That call is outside the try around Utils, so drawing a row fails. A bare "EUR" has no "(", so pos is -1 and the substring is "EU". Utils then throws on "EU", and the catch puts "EU" into gloname. A row priced 12.5 shows "12.50  (EU)". A lowercase "Euro(eur)" gives "eur", which Currency.getInstance rejects, so the raw code appears again.

A second gap is in Utils.getCurrencySymbol. currencyLocaleMap only holds currencies that some available locale uses. For any other valid code, such as a precious-metal code, get returns null. The method then asks for currency.getSymbol(null), which throws NullPointerException. The caller catches it and falls back to the plain code. That only works by accident, and the method's own comment says the symbol always comes from a locale that uses the currency.

I want to parse the stored text defensively rather than wrap more of getView in try blocks. Catching everything would hide the difference between a bad preference and a bad currency. The code is taken from the parentheses only when there is a "(" and the value ends with ")". Otherwise the trimmed whole value counts as a bare code. A blank or missing value, or empty parentheses, falls back to the field currencyshare, which is the profile screen's preselected currency. The code is upper-cased with Locale.US so the lookup does not depend on the device locale. In Utils, a missing map entry falls back to currency.getSymbol() in the default locale. The symbol is computed once and reused for the printout, gloname and the return value, so the three still agree.

Edge cases: "(" as the last character can never end with ")", so the substring bounds are always valid when that branch runs. "Euro()" yields an empty code and falls back to "USD". Truly unknown codes such as "ZZZ" still throw from Currency.getInstance and keep today's behaviour of showing the code. gloname stays a static field, so the test that compares against income.gloname is unaffected. The javadoc and inline comments that describe the old parsing and the always-locale symbol need rewording.

A test should store "", "EUR", "Euro(eur)" and "United States Dollar(USD)", and check three things. The list renders. The first three resolve through the same symbol as the EUR or USD currency. The last is unchanged. For a currency with no locale entry, getCurrencySymbol should return currency.getSymbol() rather than throw. That is probably the code itself in most default locales.

@@ -486,13 +486,25 @@
 			String  prefName = "currencyshare";
 			SharedPreferences	prefs1 = getSharedPreferences(prefName, MODE_PRIVATE);
 			String cs =prefs1.getString("currencyshare",currencyshare);
-			// With the default "United States Dollar(USD)", "(" is at index 20, so the substring
-			// from 21 to length minus 1 is "USD". Without "(" pos is -1, and only the last
-			// character is dropped.
+			if (cs == null || cs.trim().length() == 0) {
+				cs = currencyshare;
+			}
+			cs = cs.trim();
+			// With the default "United States Dollar(USD)", "(" is at index 20 and the value ends
+			// with ")", so the code is "USD". A value without that shape is taken as a bare code,
+			// and codes are upper-cased, so "eur" and "Euro(eur)" both give "EUR".
 			int pos = cs.lastIndexOf("(");
-
-			// the stored value ends with the currency code in parentheses
-			String currencyCode = cs.substring(pos+1, cs.length()-1);
+			String currencyCode;
+			if (pos >= 0 && cs.endsWith(")")) {
+				currencyCode = cs.substring(pos+1, cs.length()-1).trim();
+			} else {
+				currencyCode = cs;
+			}
+			if (currencyCode.length() == 0) {
+				// empty parentheses, fall back to the preselected profile currency
+				currencyCode = currencyshare.substring(currencyshare.lastIndexOf("(")+1, currencyshare.length()-1);
+			}
+			currencyCode = currencyCode.toUpperCase(Locale.US);
 
 			Log.i("xxxxxx", currencyCode);
 			// Any exception from Utils, such as an unknown code, leaves gloname set to the plain
@@ -656,19 +668,22 @@
 
    /**
     * Get the currency symbol for a given currency code (INR,USD,EUR, ...).
-    * The symbol is taken from a locale that uses the currency and is also stored in gloname.
+    * The symbol is taken from a locale that uses the currency, or from the default locale when
+    * no available locale uses it, and is also stored in gloname.
     * @param currencyCode code of the currency
     * @return currency symbol
     */
    public static String getCurrencySymbol(String currencyCode) {
        // Currency.getInstance throws IllegalArgumentException for an unknown code, and getView
-       // catches it. The symbol is computed three times with the same locale, so the printed,
-       // stored and returned values match.
+       // catches it. A currency with no map entry would otherwise be asked for its symbol in a
+       // null locale; the symbol is computed once so the printed, stored and returned values match.
        Currency currency = Currency.getInstance(currencyCode);
-       System.out.println(currencyCode + ":-" + currency.getSymbol(currencyLocaleMap.get(currency)));
-       gloname=currency.getSymbol(currencyLocaleMap.get(currency));
+       Locale locale = currencyLocaleMap.get(currency);
+       String symbol = locale != null ? currency.getSymbol(locale) : currency.getSymbol();
+       System.out.println(currencyCode + ":-" + symbol);
+       gloname=symbol;
        
-       return currency.getSymbol(currencyLocaleMap.get(currency));
+       return symbol;
        
    }
 
